The readyAd tests leave several promised behaviours unchecked. Nothing shows that readying one product leaves the others unready, or that a failed ready of one product leaves an already ready one alone. After clearBid only the interstitial is checked, not every product. The re-request setting is exercised only with a value of 2, never with zero. A missing creative is tried only for the banner, not for the interstitial or the video. These are the ways readiness can leak between products or miscount bids, so the suite should cover them and the header comment should say so.

Today the first test readies all three products, calls clearBid and then asserts only that the interstitial is no longer ready. It readies the interstitial again and waits for "onReady:1:true:". It never looks at the banner or the video after clearBid. A clearBid that dropped only the interstitial would pass, and so would a second readyAd of the interstitial that quietly made the banner and video ready again from their cached files.

I want the check after clearBid to cover every product. The test already loops from Zena2d.BANNER to Zena2d.VIDEO to assert that all are ready, so the same loop with assertFalse is the natural form. It still includes the interstitial, so the existing check is kept. After the interstitial is readied again, I assert that it is ready and that the banner and video stay unready. Only the product that was asked for comes back.

Independence between products has no test of its own. A test readies the banner through the existing ready helper and asserts that the interstitial and video are not ready. It then clears calls and calls readyAd for the interstitial with "med1". No campaign exists for it, so, as aProductWithoutCampaignIsNotFound already establishes, it should end in "onReady:1:false:AD_NOTFOUND". The banner must still be ready afterwards and the interstitial still not. This covers a failure path that could wrongly reset shared state. Since ready and image are used as in the first test, the new test declares throws Exception the same way.

The re-request count is pinned only for "2". There, a self-app video campaign gives three bids, the first plus two retries, and the creative is never fetched. Zero is the boundary that matters most. Under the same reading it must give exactly one bid and then "onReady:2:false:AD_NOTFOUND". An off-by-one in the retry loop, such as always retrying once, would show up as 2 bids at zero and still look plausible at 2. So I add a case with server.setting("Number of ad re-requests", "0") and the same market link to this app's package. It asserts one request on Config.getBidPath(), none on Config.VIDEO_PATH + "v.mp4", and that the video is not ready. Setting 2 gives 3 bids under the existing test, and setting 0 should give 1 under the new one.

The missing creative case is written only for the banner with "missing.png". The interstitial and the video download through their own paths, so each one needs the same guarantee. I turn the body into a private helper that takes the product and the file name. It adds the campaign, calls init, calls readyAd with "med" + product, waits for a call starting with "onReady:" + product + ":false:", and checks that the product is not ready and that FileManager.getFile returns null. For the banner, product 0 gives "med0" and "onReady:0:false:", which is exactly what the current test uses. The interstitial gives "med1" and "onReady:1:false:", and the video gives "med2" and "onReady:2:false:". Those mediation names and prefixes match the ones the other tests already use for those products.

I considered putting all three missing creatives into one test with three campaigns before a single init. Separate tests keep each failure local. They also avoid any dependence on how the fake server orders or mixes campaigns across products. The banner test keeps its name, so anything that picks tests by name still finds it. Its assertions stay the same, and the comment that only the failure is pinned, not the error text, moves into the helper where it still holds.

The helper builds the prefix in a local string before the lambda, because the lambda can only capture effectively final values. The parameters and the local qualify. The failure message still joins calls when await is called, just as the current line does, so the reporting does not change.

Some of this rests on behaviour I infer and have not traced. clearBid takes no product argument, so it probably clears every product, and the existing interstitial assertion already requires that much for one of them. A setting of "0" probably means no retries rather than falling back to a default. If the SDK treats zero as unset, the new test exposes that, and that is worth knowing. The ready helper probably adds the campaign and waits for the true onReady itself, as its use in the first test suggests.

The header comment must stay accurate. It now says that readiness applies only to the product that was bid and fetched. It says that the failures hold for every product, and that the number of re-bids follows the setting, down to zero. No production code changes, and nothing in the existing tests is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests of readyAd. A product becomes ready through a bid plus its downloaded creative. A second
- * ready after clearBid bids again but reuses the cached file. A missing campaign, a campaign for
- * this app's own package, or a missing file fails ready.
+ * Tests of readyAd. A product becomes ready through a bid plus its downloaded creative, and only
+ * that product: the others stay unready. A second ready after clearBid bids again but reuses the
+ * cached file. A missing campaign, a campaign for this app's own package (re-bid as many times as
+ * the setting allows, down to none), or a missing file fails ready, for every product.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -33,15 +34,39 @@
         assertEquals(1, server.received(Config.INTERSTITIAL_PATH + "i.png").size());
 
         zena2d.clearBid();
-        assertFalse(zena2d.isReadyAd(Zena2d.INTERSTITIAL));
+        // clearBid drops every product, not only the one about to be readied again.
+        for (int product = Zena2d.BANNER; product <= Zena2d.VIDEO; product++) {
+            assertFalse(zena2d.isReadyAd(product));
+        }
         calls.clear();
         zena2d.readyAd(Zena2d.INTERSTITIAL, "med1");
         await("onReady:1:true:");
+        assertTrue(zena2d.isReadyAd(Zena2d.INTERSTITIAL));
+        assertFalse(zena2d.isReadyAd(Zena2d.BANNER));
+        assertFalse(zena2d.isReadyAd(Zena2d.VIDEO));
 
         // Four bids: the three readies plus the new one after clearBid; the file count stays at 1
         // because the cache serves it.
         assertEquals(4, server.received(Config.getBidPath()).size());
         assertEquals(1, server.received(Config.INTERSTITIAL_PATH + "i.png").size());
+    }
+
+    @Test
+    public void readinessOfOneProductLeavesTheOthersAlone() throws Exception {
+        init();
+        Zena2d zena2d = Zena2d.getInstance();
+
+        ready(Zena2d.BANNER, "https://example.com/banner", "", 0, "b.png", image());
+        assertTrue(zena2d.isReadyAd(Zena2d.BANNER));
+        assertFalse(zena2d.isReadyAd(Zena2d.INTERSTITIAL));
+        assertFalse(zena2d.isReadyAd(Zena2d.VIDEO));
+
+        // A failed ready of another product does not undo the banner.
+        calls.clear();
+        zena2d.readyAd(Zena2d.INTERSTITIAL, "med1");
+        await("onReady:1:false:AD_NOTFOUND");
+        assertTrue(zena2d.isReadyAd(Zena2d.BANNER));
+        assertFalse(zena2d.isReadyAd(Zena2d.INTERSTITIAL));
     }
 
     @Test
@@ -71,15 +96,45 @@
     }
 
     @Test
-    public void aCreativeTheServerLacksFailsReady() {
-        server.addCampaign(Zena2d.BANNER, "https://example.com", "", 0, false, "missing.png");
+    public void withoutReRequestsACampaignOfTheAppItselfIsNotFoundAfterOneBid() {
+        server.setting("Number of ad re-requests", "0");
+        server.addCampaign(Zena2d.VIDEO, "market://details?id=com.evrazo.aos_zena2d_sdk", "", 0, false, "v.mp4");
         init();
 
-        Zena2d.getInstance().readyAd(Zena2d.BANNER, "med0");
+        Zena2d.getInstance().readyAd(Zena2d.VIDEO, "med2");
+
+        await("onReady:2:false:AD_NOTFOUND");
+        // No retries: the single bid is refused and AD_NOTFOUND follows at once.
+        assertEquals(1, server.received(Config.getBidPath()).size());
+        assertTrue(server.received(Config.VIDEO_PATH + "v.mp4").isEmpty());
+        assertFalse(Zena2d.getInstance().isReadyAd(Zena2d.VIDEO));
+    }
+
+    @Test
+    public void aCreativeTheServerLacksFailsReady() {
+        failsReadyWithoutCreative(Zena2d.BANNER, "missing.png");
+    }
+
+    @Test
+    public void anInterstitialCreativeTheServerLacksFailsReady() {
+        failsReadyWithoutCreative(Zena2d.INTERSTITIAL, "missing_i.png");
+    }
+
+    @Test
+    public void aVideoTheServerLacksFailsReady() {
+        failsReadyWithoutCreative(Zena2d.VIDEO, "missing.mp4");
+    }
+
+    private void failsReadyWithoutCreative(int product, String file) {
+        server.addCampaign(product, "https://example.com", "", 0, false, file);
+        init();
+
+        Zena2d.getInstance().readyAd(product, "med" + product);
 
         // Only the failure is pinned here, not its error text.
-        await(() -> calls.stream().anyMatch(call -> call.startsWith("onReady:0:false:")), "onReady false in " + calls);
-        assertFalse(Zena2d.getInstance().isReadyAd(Zena2d.BANNER));
-        assertEquals(null, FileManager.getFile("missing.png"));
+        String failure = "onReady:" + product + ":false:";
+        await(() -> calls.stream().anyMatch(call -> call.startsWith(failure)), "onReady false in " + calls);
+        assertFalse(Zena2d.getInstance().isReadyAd(product));
+        assertEquals(null, FileManager.getFile(file));
     }
 }
